The start runner can only hand string extras to the activity it starts. Every pair in -Dstart.extras becomes a string, so an activity that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra never sees it and falls back to its default. Screens that depend on such extras cannot be started in the state they would really be in. I want -Dstart.extras to also carry int, long, float, double and boolean values. Today's strings must keep working exactly as they do. A bad typed value should fail loudly, not be ignored.

Today `startIntent` reads -Dstart.extras, splits it on ";", and cuts each pair at its first "=". It skips a pair whose "=" is missing or stands at position 0. Everything else goes through `intent.putExtra(String, String)`. The value always lands in the Bundle as a String. On Android a typed getter does not convert a String: `getIntExtra("count", 0)` on a String extra returns the default 0. So any activity that takes a count, an id, a mode number or a flag through its intent is started as if the extra were absent. The screenshot and the printed texts then show the wrong state.

The runner needs a way to say what type a value has, and the only channel it has is the property string. I could guess the type from the value, treating "3" as an int and "true" as a boolean. That would silently change what existing callers get, because an activity that reads `getStringExtra("a")` for "a=1" would suddenly get null. The task says today's strings must keep working, so guessing is out. The type has to be opt-in and written by the caller.

I will put the type on the key as a suffix: "count:int=3", "big:long=5000000000", "scale:float=1.5", "ratio:double=0.25", "on:boolean=true". The suffix sits before the "=", so the existing rule that only the first "=" splits a pair still holds. A value may still contain "=" or ":" freely. I look for the last ":" in the key and take what follows it as the type. Only the five known type names are honoured. Any other suffix, or none, leaves the whole key as it is and stores a string. So "t:char=z" stores the string "z" under the key "t:char", exactly as today. Extra keys with a colon in them are unusual, and even those keep working unless they end in one of the five names.

A colon at position 0 needs care. For ":int=3", `indexOf('=')` gives 4, so the pair is kept with key ":int". If I split there the name would be empty, so I only split when the colon index is greater than 0. Otherwise the key is stored as the string key ":int", matching today. A key like "a:" has an empty suffix and also stays a plain string key.

Parsing uses `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. A bad value throws `NumberFormatException` out of `startIntent` and fails the run, which is what the task wants. `Boolean.parseBoolean` is too lenient, because it turns "yes" or "1" into false without a word. For booleans I accept only "true" or "false", ignoring case, and throw `IllegalArgumentException` otherwise, naming the key and the value.

The conversion goes into a small static helper, `putExtra(Intent, String, String)`, next to `startIntent`. The loop just calls it with the key and value it already cuts out. That keeps the loop's splitting rules and its comment intact, and the type rules get their own comment. The class Javadoc describes -Dstart.extras as string extras, so it must now mention the typed suffixes. The comment above the loop stays true and gets one sentence pointing to the suffix handling.

Take "a=1;b=x=y". Now it gives string extras a="1" and b="x=y", and with the change it gives exactly the same, since neither key has a colon. Take "n:int=3;on:boolean=true". Now it gives two strings under the literal keys "n:int" and "on:boolean", so `getIntExtra("n", 0)` is 0 and `getBooleanExtra("on", false)` is false. With the change it gives an int 3 under "n" and a boolean true under "on", and those getters return 3 and true.

This file is a test class, so the parsing deserves its own case rather than trust. I add a second `@Test` that sets start.activity to ".Any" and start.extras to a mix of typed, plain and unknown-suffix pairs. It calls `startIntent` and asserts each getter's result. Setting the activity avoids resolving the launcher. `startIntent` only builds the component name and never loads the class, so a made-up name is fine there. The case checks int, a long beyond the int range, float, double and boolean. It also checks that "s=x=y" still gives "x=y" and that "t:char=z" stays a string under "t:char". That needs `assertEquals` imported next to `assertTrue`.

The tool script probably runs this class in one JVM with its own -D values, so the new test must not leave properties behind for `start()`. It saves both old values and restores them in a finally block, clearing a property that was unset before. It prints nothing, so the runner's standard output is unchanged. The existing caller that calls `StartApp.addCameras()` is untouched, and `startIntent` keeps its signature.

@@ -6,6 +6,7 @@
  */
 package com.tordarix.facebeauty.makeup.color.changer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * The start runner: starts the app as Android does (the Application first, then the manifest's
  * launcher activity) or the activity named by -Dstart.activity (".Name" is relative to the app
- * package) with the string extras of -Dstart.extras ("key=value;key=value"), grants the runtime
+ * package) with the extras of -Dstart.extras ("key=value;key=value", strings unless the key ends
+ * in :int, :long, :float, :double or :boolean, as in "count:int=3"), grants the runtime
  * permissions the code asks for, gives the device a back and a front camera, writes a PNG of the
  * window to target/screenshots/ and prints the texts on screen. Started by tools/start.sh.
  */
@@ -87,6 +89,38 @@
         }
     }
 
+    @Test
+    public void typedExtras() {
+        // The properties are restored afterwards, so a run of start() in the same JVM still sees
+        // the values it was given.
+        String oldActivity = System.getProperty("start.activity");
+        String oldExtras = System.getProperty("start.extras");
+        System.setProperty("start.activity", ".Any");
+        System.setProperty("start.extras",
+                "n:int=3;big:long=5000000000;f:float=1.5;d:double=0.25;on:boolean=true;s=x=y;t:char=z");
+        try {
+            Intent intent = startIntent(RuntimeEnvironment.getApplication());
+            assertEquals(3, intent.getIntExtra("n", 0));
+            assertEquals(5000000000L, intent.getLongExtra("big", 0));
+            assertEquals(1.5f, intent.getFloatExtra("f", 0), 0f);
+            assertEquals(0.25, intent.getDoubleExtra("d", 0), 0.0);
+            assertTrue(intent.getBooleanExtra("on", false));
+            assertEquals("x=y", intent.getStringExtra("s"));
+            assertEquals("z", intent.getStringExtra("t:char"));
+        } finally {
+            if (oldActivity == null) {
+                System.clearProperty("start.activity");
+            } else {
+                System.setProperty("start.activity", oldActivity);
+            }
+            if (oldExtras == null) {
+                System.clearProperty("start.extras");
+            } else {
+                System.setProperty("start.extras", oldExtras);
+            }
+        }
+    }
+
     static Intent startIntent(Application app) {
         // An empty value means the manifest's launcher activity is used.
         String name = System.getProperty("start.activity", "");
@@ -102,14 +136,45 @@
         }
         // For "a=1;b=x=y" the extras are a=1 and b=x=y, because only the first = splits a pair. A
         // pair with no = or one starting with = (eq 0) is skipped, as is the single empty string
-        // from an unset property.
+        // from an unset property. A type suffix on the key is handled by putExtra.
         for (String pair : System.getProperty("start.extras", "").split(";")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         return intent;
+    }
+
+    // A key ending in :int, :long, :float, :double or :boolean gets its value parsed to that type
+    // and loses the suffix; any other key, a colon at position 0 included, keeps a string value.
+    // A value that does not parse fails the run instead of falling back to a default.
+    static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("extra " + key + " is not true or false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
     }
 
     public static void addCameras() {
